When a post's last promotion has status "2", tapping the promotion icon only offers to start a new one. The record still exists, but the dialog gives no way to look at it, while statuses "0" and "1" do offer details. Someone deciding whether to promote again should be able to open the last promotion's details from that same dialog. Posts never promoted should see no change.

The click handler builds one of two dialogs. If the post has no last promotion record, or the record's status equals "2", it asks whether to promote and gives a cancel and a confirm button. For every other status it shows a status message, where there is one, and a details button backed by PromotionDetailsClickListener. The first condition joins two different situations: a post that was never promoted, and a post that has a record but may be promoted again. The details button hangs on the branch rather than on whether a record exists, so in the second situation the record is there and the user cannot reach it.

What decides whether details make sense is the presence of a record, not the status. I therefore want that fact in a local, hasRecord, used both in the branch condition and for the details button. The alternative is to copy the setNeutralButton call into the first branch under its own null test, but then two places decide about the same button and can drift apart again. With the button moved after the branches, each branch keeps only what is particular to it: the question with its cancel and confirm buttons, or the status message. The icon and the show() call are the same in both, so they move there too. The builder only collects settings until show(), so setting the icon later makes no difference to the dialog.

Take a post whose record has status "2". Today the dialog has the you_can_promote message with the cancel and sure buttons, and no other button. Afterwards it has the same message and the same two buttons, plus details as the neutral button. AlertDialog has separate positive, negative and neutral slots, so the third button displaces neither of the others. For a post with no record, hasRecord is false, the first branch is taken and the neutral button is skipped, so that dialog stays at two buttons. A record with status "0" still gets waiting_promotion and details, and one with "1" still gets in_promotion and details.

The order of the condition matters: the missing-record test has to stay ahead of getStatus(), because a null record would otherwise throw. A status outside the known three still gives a title, icon and details button without a message; I leave that as it is, since it is a separate question. The comment at the top of the file ties the details button to the non-promotable case only, so it has to be reworded. VideoPlayerViewHolder passes itself, the context, the post and the contract view when it creates the listener, and all of that stays enough.

One thing still has to be checked: the details destination has so far only been reached from this dialog for statuses other than "2", so I should confirm that it copes with such a record. It probably does, as it receives the same post object. A test should pin down three cases: no record gives no neutral button, status "2" gives all three buttons, and status "0" gives its message with details and no confirm button.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion dialog for one post, and the dialog's content depends on the post's last
  * promotion record. With no record, or a status of "2", the dialog offers to start a promotion
- * through the view holder. Otherwise it shows a status message and a details button that navigates
- * through the contract view. The four references are captured at construction, and the dialog is
- * built afresh on each click.
+ * through the view holder. Otherwise it shows a status message. Whenever there is a record, the
+ * dialog also has a details button that navigates through the contract view, so a post that can be
+ * promoted again still gives access to its last promotion. The four references are captured at
+ * construction, and the dialog is built afresh on each click.
  */
 package app.ui.videos.actions;
 
@@ -43,29 +44,32 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.promotion);
-            // The null test comes first so that || short-circuits before getStatus() is called on
+            // A post that was never promoted has no record, and so no details to open.
+            final boolean hasRecord = datum.getLastPromotionDataForPost() != null;
+            // The record test comes first so that || short-circuits before getStatus() is called on
             // a missing record.
-            if ((datum.getLastPromotionDataForPost() == null) || (datum.getLastPromotionDataForPost().getStatus().equals("2"))) {
+            if (!hasRecord || datum.getLastPromotionDataForPost().getStatus().equals("2")) {
                 builder.setMessage(R.string.you_can_promote);
-                builder.setIcon(R.drawable.promotion);
                 // Cancel only dismisses the dialog, through the shared stateless listener.
                 builder.setNegativeButton(R.string.cancel, VideoPlayerDismissListener.INSTANCE);
                 // Confirming has the view holder open PromotionSetupActivity for the post.
                 builder.setPositiveButton(context.getString(R.string.sure), (dialog, which) -> viewHolder.startPromotionSetup(context, datum, dialog, which));
-
-                builder.show();
             } else {
-                // Status "0" and "1" pick different messages. Any other status reaches this point
-                // with a title, icon and details button but no message.
+                // Status "0" and "1" pick different messages. Any other status ends up with a
+                // title, icon and details button but no message.
                 if (datum.getLastPromotionDataForPost().getStatus().equals("0")) {
                     builder.setMessage(R.string.waiting_promotion);
                 } else if (datum.getLastPromotionDataForPost().getStatus().equals("1")) {
                     builder.setMessage(R.string.in_promotion);
                 }
-                builder.setIcon(R.drawable.promotion);
+            }
+            builder.setIcon(R.drawable.promotion);
+            // Details depend on the record alone, so they are offered next to the cancel and
+            // confirm buttons too when the last promotion has status "2".
+            if (hasRecord) {
                 builder.setNeutralButton(R.string.details, new PromotionDetailsClickListener(contractorView, datum));
-                builder.show();
             }
+            builder.show();
         }
     }
 }
